Course views stored at slot 4, the fifth course, send no analytics at all, while the four before it are counted. Report the fifth course's clicks and displays under both label families, numbered 5, so its traffic can be compared with the others.

The map holds a slot per book cover, and its comment gives the range as 0-3. The last labels chosen are the ones numbered 4. Any slot outside that range leaves courseName and substitudeCourseName empty, and the TextUtils.isEmpty check then skips reporting. Nothing fails visibly, so a fifth course simply looks as if nobody ever sees or opens it. The list fragment records subIndex for each course's book cover, and I see no sign in that call of a cap at 3. Whether lists really reach a fifth entry still has to be checked, but the gap in the tracker is real either way.

I add a case for slot 4 in the same shape as the existing ones, with a click and a display label for each of the two families. Building the labels from the slot number would be shorter, but it would also give every later position, and even a negative slot, a report name of its own. These labels are probably matched by name in the reports, so I prefer to keep a fixed set and extend it by one. The new names follow the existing numbering, and the reporting side may need to be told to expect them.

Take a cover stored with slot 4. Today a click leaves both names empty and sends nothing. With the new case it sends "AI课我的课程课程5点击" and "AI课更多课程课程5点击" under "Ai_page", and a display sends the matching 展现 pair. A cover stored with slot 5 matches no case before or after, so it stays silent, and so does -1.

Both comments that state the range have to say 0-4, or they would mislead the next reader. A test should pin the two labels for slot 4 with isClick true and with it false, check that slot 3 still gives the labels numbered 4, and check that slot 5 sends nothing.

@@ -21,7 +21,7 @@
 import java.util.Map;
 
 public class CourseButtonTracker {
-    // Course slot (0-3) per book cover; selects which report event is sent
+    // Course slot (0-4) per book cover; selects which report event is sent
     private static Map<String, Integer> clickCounts = new HashMap<>();
 
     public static synchronized void clearCounts() {
@@ -116,8 +116,20 @@
                         substitudeCourseName = "AI课更多课程课程4展现";
                     }
                     break;
+                case 4:
+                    if (isClick) {
+                        courseName = "AI课我的课程课程5点击";
+                    } else {
+                        courseName = "AI课我的课程课程5展现";
+                    }
+                    if (isClick) {
+                        substitudeCourseName = "AI课更多课程课程5点击";
+                    } else {
+                        substitudeCourseName = "AI课更多课程课程5展现";
+                    }
+                    break;
             }
-            // A slot outside 0–3 matches no case and leaves both names empty, so nothing is sent.
+            // A slot outside 0–4 matches no case and leaves both names empty, so nothing is sent.
             if (!TextUtils.isEmpty(courseName) && !TextUtils.isEmpty(substitudeCourseName)) {
                 // Each tracked item view sends two events under "Ai_page", one for each label
                 // family.
